The WeChat login test only checks that the engine received a wxDoc path. It never checks that the user's folder exists on disk, as the QQ test does. It also never checks that a recorded login comes back to that same folder. A WeChat login that saved nowhere, or into the QQ folder, would still pass.

The test header promises that a qqBtn or wxBtn login creates a per-user save folder under dataDir. Only the QQ test pins that promise down. It asserts that qqDoc/<open id> is a directory before it looks at the nativeSetPaths call. The WeChat test builds the expected string with pathsCall(first, "wxDoc") and checks Engine.calls for it. Then, after the second launch, it checks the same string again. Neither point touches the disk. A WeChat path that tells the engine about wxDoc but never creates the folder, or creates it under qqDoc, slips through.

I could copy the QQ test's File line into the WeChat test, but that spreads one rule across two tests. I prefer a small helper, assertSaveFolder(activity, folder), next to pathsCall. It asserts that the current user id is non-empty, that dataDir/folder/<id> is a directory, and that Engine.calls holds the matching call. It returns that call string, so the WeChat test keeps its call variable for the later comparison. I leave the QQ test alone. Its checks stay exactly as they are.

In the WeChat test, the first check becomes assertSaveFolder(first, "wxDoc"). I also add an assertion that qqDoc/<id> does not exist, so the WeChat login proves it uses its own folder. This relies on each test starting with a fresh dataDir, which is probably how the host sets things up, and the QQ test's own folder check already assumes a clean directory. After the second launch, the bare contains check becomes assertEquals(call, assertSaveFolder(second, "wxDoc")). Engine.calls was cleared before that launch, so the helper's contains check sees only what the second launch recorded. The equality confirms that the recorded user id is the same one, and the folder check confirms the folder is still there.

For a WeChat login with user id u, the present lines pass as long as Engine.calls holds "nativeSetPaths(ew5Activity, AssetManager, <dataDir>/wxDoc/u, zh_CN.lproj)". The new lines pass only when dataDir/wxDoc/u is also a directory and dataDir/qqDoc/u is absent. If the folder is missing, the isDirectory assertion fails even though the call string matches.

@@ -45,6 +45,20 @@
     private static String pathsCall(ew5Activity activity, String folder) {
         return "nativeSetPaths(ew5Activity, AssetManager, " + activity.getApplicationInfo().dataDir + "/" + folder
                 + "/" + ew5Activity.getTencentUserId() + ", zh_CN.lproj)";
+    }
+
+    /**
+     * Checks what a login leaves behind: the current user id is not empty, the user's folder
+     * under dataDir exists on disk and the engine was given its path. Returns that nativeSetPaths
+     * call.
+     */
+    private static String assertSaveFolder(ew5Activity activity, String folder) {
+        String userId = ew5Activity.getTencentUserId();
+        assertFalse(userId.isEmpty());
+        assertTrue(new File(activity.getApplicationInfo().dataDir, folder + "/" + userId).isDirectory());
+        String call = pathsCall(activity, folder);
+        assertTrue(Engine.calls.contains(call));
+        return call;
     }
 
     @Test
@@ -117,8 +131,10 @@
     public void weChatLoginUsesItsOwnFolderAndARecordedLoginReturnsByItself() {
         ew5Activity first = inGame(R.id.wxBtn);
         assertEquals(ePlatform.WX, ew5Activity.getPlatform());
-        String call = pathsCall(first, "wxDoc");
-        assertTrue(Engine.calls.contains(call));
+        String call = assertSaveFolder(first, "wxDoc");
+        // A WeChat login must not save into the QQ folder.
+        assertFalse(new File(first.getApplicationInfo().dataDir, "qqDoc/" + ew5Activity.getTencentUserId())
+                .exists());
 
         // Clearing mGLView and the calls lets the second launch show that it sets the paths and
         // builds the game again by itself.
@@ -129,7 +145,8 @@
         // There is no consent dialog and no tap, yet the same wxDoc call is expected, so the
         // recorded login and user id come back.
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(Engine.calls.contains(call));
+        // The recorded login comes back to the same user's folder, still on disk.
+        assertEquals(call, assertSaveFolder(second, "wxDoc"));
         assertNotNull(second.findViewById(R.id.mainLayout));
     }
 
